The start console can tap, press keys and go back, but a script has no way to type into a text field. A line meant to fill in a search box or a name field is silently ignored, because lines the console does not know only settle. Scripts need a line that puts text into a field shown on the front screen, either replacing what is there or adding to it, and that can optionally press the keyboard's action key. A line that names a view which cannot be typed into should say so. Empty fields should be reachable by their hint, and the screen listing should show which views take typed text.

The console plays the person at the phone through a handful of line kinds. "tap" finds a view on the front screen by its resource id name or, failing that, by its text, and sends a down and an up touch event at its centre. "key" dispatches a key down and up to the front activity, and "back" calls onBackPressed. None of these can put text into an EditText. A line such as {"enter": "edit_search", "text": "holiday"} matches none of the keys play tests, so it drops through to the final settle and does nothing at all, with nothing printed. Any flow that needs a search term, a file name or a login field cannot be driven from a script.

Tapping a field and then sending key events is no substitute. "key" turns a name into a single key code and sends one press, so typing a word would take a line per letter, and Robolectric delivers no soft keyboard, so a tap on a field only gives it focus. What the app reacts to is the text changing and, for search boxes, the editor action, so that is what the new line should produce.

I want a new line kind, {"enter": target, "text": ..., "append": ..., "submit": ...}. The target resolves exactly as tap's does, so the view lookup that tap does today moves into a shared helper that returns the view or prints notShown and returns null. Tap then becomes the helper call followed by the unchanged touch dispatch. This keeps one rule for how scripts name views rather than two that could drift apart.

Once found, the view has to be an EditText. A TextView label or a Button also matches by text, and typing into those makes no sense, so in that case the console prints a notEditable line with the target as channel and the view's simple class name as value, and does nothing else. This follows the existing habit of printing notShown rather than failing the run: a script mistake should be reported, not abort the whole play.

For a real field the steps follow what a person's typing leaves behind: requestFocus first, so focus listeners run as they would after a tap, then setText with the line's text, or append when "append" is true, and finally setSelection at field.length() so the cursor sits after the last character. I read the length back from the field rather than from the line's text, because an input filter such as a maximum length may have cut the text short, and setSelection beyond the end would throw. setText and append both go through the field's TextWatchers, which is what the app's own listeners observe.

With "submit" true the field gets onEditorAction with the action from its IME options, masked with EditorInfo.IME_MASK_ACTION. When the field declares IME_ACTION_UNSPECIFIED, the console passes IME_ACTION_DONE instead, treating an unspecified action as Done. onEditorAction calls the app's OnEditorActionListener first, which is where search boxes usually react, so this is the part of a keyboard the app probably depends on. Submit defaults to false through optBoolean, and append likewise, so the plain form only replaces the text. A missing "text" becomes an empty string, which clears the field.

The second gap is finding an empty field at all. An empty EditText often has no id name a script author knows and no text, only a hint such as "Search files". Today the text match in tap compares the target with getText only, so {"tap": "Search files"} against an empty field prints notShown. I move the text comparison into a small predicate that accepts the view when its text equals the target, or when its text is empty and its hint equals the target. The hint only counts while the text is empty, because that is when it is on screen; once a field holds text, the hint is no longer what a person reads. The null check on the hint matters, since String.contentEquals would throw on a null CharSequence. The predicate returns false for anything that is not a TextView, just as the instanceof test in the present filter does.

This widens tap too, since tap uses the same lookup. The change there is that a target which used to miss because it was a hint now taps that field, and a target that used to match a view's text can now match an empty field earlier in depth-first order whose hint equals it; id names are still tried first, so every target that matched by id name still matches the same view.

The screen listing is how a script author discovers targets, so each entry gains an "editable" boolean, true for an EditText. A field today lists as {"id": "edit_search", "class": "AppCompatEditText", "text": ""}; afterwards it lists with "editable": true added, and a label gets "editable": false. The check is instanceof EditText rather than the class name, so AppCompat and Material subclasses count. The comment on that loop describes the fields of each entry and has to name the new one.

I considered marking editable views inside shown itself, but shown only decides which views are visible and worth listing, and an EditText is already a TextView, so it is listed today; nothing there needs to change.

The imports gain android.widget.EditText and android.view.inputmethod.EditorInfo, and the class comment's list of lines gains an example of the new one so the documentation of the script format stays complete.

Settling works as for other lines: play ends every branch with settle, so any work posted by a text watcher or an editor action listener, including Dart calls, screens started by a search or toasts, is run and printed before the next line is read.

Cases a test should pin down: entering into a field found by id name replaces its text and leaves the cursor at the end; "append": true keeps the old text in front; a target that is a Button prints notEditable with "Button" or its subclass name and leaves it untouched; an unknown target prints notShown once, not twice; "submit": true on a field with no declared action reaches its listener with IME_ACTION_DONE; an empty field is found by its hint by both tap and enter, while a filled field is no longer found by that hint; and the screen listing reports editable true only for fields.

@@ -41,6 +41,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -114,6 +116,7 @@
  *             "extras": {"url": "..."}, "streams": ["file:///..."]}}
  * {"wait": 500}
  * {"screen": true}   {"tap": "btn_confirm_file_picker"}   {"back": true}   {"key": "VOLUME_UP"}
+ * {"enter": "edit_search", "text": "holiday", "append": false, "submit": true}
  * {"install": "com.tencent.mobileqq", "metaData": {...}}   {"install": "com.example.pdfviewer", "views": ["application/pdf"]}
  * {"result": -1, "extras": {...}, "file": "/path/photo.jpg"}
  * {"page": "sd.getUserInfo", "param": {...}}
@@ -528,15 +531,33 @@
         }
     }
 
-    /** A finger's tap at the middle of the view shown with that id name, else that text. */
-    private void tap(String target) {
+    /** Whether the view reads as target: its text, or the hint an empty TextView shows instead. */
+    private static boolean reads(View view, String target) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        CharSequence hint = text.getHint();
+        return target.contentEquals(text.getText()) || text.length() == 0 && hint != null && target.contentEquals(hint);
+    }
+
+    /** The front screen's view shown with that id name, else that text; null after printing notShown. */
+    private View find(String target) {
         List<View> views = shown(front().getWindow().getDecorView(), new ArrayList<>());
         // The text match is used only when no view's id name matches; in either case the first
         // match in depth-first order is taken. With no match at all, only notShown is printed.
         View view = views.stream().filter(v -> target.equals(idName(v))).findFirst().orElse(views.stream()
-                .filter(v -> v instanceof TextView && target.contentEquals(((TextView) v).getText())).findFirst().orElse(null));
+                .filter(v -> reads(v, target)).findFirst().orElse(null));
         if (view == null) {
             print("notShown", target, null);
+        }
+        return view;
+    }
+
+    /** A finger's tap at the middle of the view shown with that id name, else that text. */
+    private void tap(String target) {
+        View view = find(target);
+        if (view == null) {
             return;
         }
         int[] at = new int[2];
@@ -549,6 +570,36 @@
         long now = SystemClock.uptimeMillis();
         front().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         front().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Text typed into the field shown with that id name, else that text: the field takes the focus,
+     * its text is replaced (or, with append, added to) and the cursor goes to the end. With submit
+     * the keyboard's action key is pressed afterwards, Done when the field declares no action. A
+     * view that is not an EditText prints notEditable with its class and is left alone.
+     */
+    private void enter(String target, String text, boolean append, boolean submit) {
+        View view = find(target);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            print("notEditable", target, view.getClass().getSimpleName());
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        if (append) {
+            field.append(text);
+        } else {
+            field.setText(text);
+        }
+        // Read back from the field, since an input filter may have cut the text short.
+        field.setSelection(field.length());
+        if (submit) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
     }
 
     /** The page's JS call, through the container that loads the app's H5JsApiPlugin. */
@@ -718,17 +769,22 @@
         } else if (line.has("screen")) {
             List<Object> views = new ArrayList<>();
             // Lists the front screen's views in depth-first order, each with its id name, simple
-            // class name and text, the text being null for non-TextViews.
+            // class name and text, the text being null for non-TextViews, and whether it is an
+            // EditText that an "enter" line can type into.
             for (View view : shown(front().getWindow().getDecorView(), new ArrayList<>())) {
                 Map<String, Object> shown = new LinkedHashMap<>();
                 shown.put("id", idName(view));
                 shown.put("class", view.getClass().getSimpleName());
                 shown.put("text", view instanceof TextView ? ((TextView) view).getText().toString() : null);
+                shown.put("editable", view instanceof EditText);
                 views.add(shown);
             }
             print("screen", front().getClass().getName(), views);
         } else if (line.has("tap")) {
             tap(line.getString("tap"));
+        } else if (line.has("enter")) {
+            // A missing text clears the field; append and submit default to false.
+            enter(line.getString("enter"), line.optString("text", ""), line.optBoolean("append"), line.optBoolean("submit"));
         } else if (line.has("back")) {
             // Calls the front activity's handler directly; whether it finishes is picked up by the
             // settle that follows.
